The checkout history only finds out it has reached the end when a page comes back missing or empty. A last page holding just a few entries therefore looks like any other page, and the user's next scroll can cost a request that brings nothing. When creating the history response listener, a caller should be able to state, as an optional third argument, how many entries a full page holds, so that a shorter page ends the paging immediately. A caller that gives no size, or gives zero or less, must see exactly today's behaviour.

The listener decides in one condition whether paging goes on. If the response carries a non-empty verifi_factory list, its entries are added to the activity's items and nothing else happens; in every other case noMoreData becomes true. The only signal for the end is therefore a page with nothing on it. A page that holds entries, however few, never counts as the last one, even when it plainly cannot be full.

The cause is that the listener has nothing to measure a page against. It knows the activity and the page number it was created for, and that is all. The count of entries is there in the response, but without knowing what a full page looks like, a count of 7 means nothing. The missing piece is a number that only the requesting side can supply, since that side knows what it asks the server for.

Take a listener for page 2 whose response holds 7 entries, where a full page is 20. Under the present lines the 7 entries are appended, noMoreData is left alone and the activity's page becomes 3. The activity probably checks noMoreData before asking for more, so the next scroll asks for page 3, gets an empty list, and only then does the flag turn true. With the size stated as 20, the received count is 7, 7 is less than 20, and noMoreData is true as soon as page 2 is handled. The page still moves on to 3, which does no harm once paging has ended.

I want the size to come from the caller rather than be a fixed number in the listener. Nothing in this code says how many entries the server sends, and a wrong guess is worse than the extra request: too large a number would end the paging after a perfectly full page and hide older history from the user. For the same reason I don't infer the size from the length of the first page. That would need state shared between listeners, since each one is created for a single page, and it would still be a guess.

The activity creates the listener with itself and the page number, so the two-argument constructor has to keep both its signature and its meaning. I let it delegate to a three-argument one with a named value of 0 for an unknown size. The end check is then a single expression: nothing received, or fewer entries received than the page size. With a size of 0 the second half can never hold, because a count is never below zero, so only a missing or empty page ends the paging, exactly as now. A negative size behaves the same way, so it needs no branch of its own, and the constructor's comment can simply promise that zero or less means not known.

For the data handling I start a received count at 0 and set it to the list's size only where the entries are appended. A null response, null content, a null list and an empty list all leave it at 0, so the four cases that reach the else branch today still set the flag, whether or not a size was given. The order also stays: entries are appended before the flag is decided, so a short last page is still shown in full and not dropped.

The boundary deserves care. A last page that happens to be exactly full, 20 entries out of 20, is not shorter than the size, so the flag stays as it was and one further request finds the empty page. That can't be avoided with a count alone, and it is the safe direction to err in. A first page with 3 entries out of 20 ends the paging straight away, which is right for a short history. The option does rest on the server filling every page but the last; if it ever filters entries out after cutting the page, the caller should leave the size out, and that is one more reason for making it optional.

The opening comment says that a missing or empty page sets noMoreData, which would no longer be the whole story, so it has to mention the shorter page as well. Passing a size from the activity is a separate step, and the right number has to be checked against the request it sends before anyone relies on it.

A test should pin down the flag after one response for a handful of counts: with a size of 20, counts of 0 and 7 set it, while 20 and 21 leave it alone; with no size, 7 leaves it alone and 0 sets it. It should also confirm that the 7 entries end up in items and that the activity's page is the requested page plus one in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles one history page response. The first page replaces the activity's items, later pages are
- * appended, and a missing or empty page sets noMoreData. Errors and server alerts show the
- * full-page network error while nothing is listed and a toast otherwise, leaving page unchanged so
- * a retry asks for the same page.
+ * appended, and a missing or empty page sets noMoreData. If the caller states how many entries a
+ * full page holds, a shorter page sets noMoreData too, which spares a request that would come back
+ * empty. Errors and server alerts show the full-page network error while nothing is listed and a
+ * toast otherwise, leaving page unchanged so a retry asks for the same page.
  */
 package com.mia.miababy.module.toppick.checkout;
 
@@ -14,16 +15,35 @@
 import com.mia.miababy.utils.AppUtils;
 
 final class HistoryResponseListener extends ApiCallback {
+    /**
+     * The page size used when the caller states none; no page with entries counts as short then.
+     */
+    private static final int PAGE_SIZE_UNKNOWN = 0;
+
     private final FactoryCheckoutHistoryActivity activity;
     /**
      * The page this listener was created for; it decides whether items are cleared and what the
      * next page becomes.
      */
     private final int page;
+    /**
+     * How many entries a full page holds; zero or less means that this is not known.
+     */
+    private final int pageSize;
 
     HistoryResponseListener(FactoryCheckoutHistoryActivity activity, int page) {
+        this(activity, page, PAGE_SIZE_UNKNOWN);
+    }
+
+    /**
+     * Creates a listener that also ends the paging on a page with fewer than pageSize entries.
+     * Only pass a size if the server fills every page but the last; otherwise entries after a
+     * short page would never be loaded. Zero or less means that the size is not known.
+     */
+    HistoryResponseListener(FactoryCheckoutHistoryActivity activity, int page, int pageSize) {
         this.activity = activity;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -64,9 +84,13 @@
         if (this.page == 1) {
             this.activity.items.clear();
         }
+        // Stays 0 for a missing page as well as for an empty one.
+        int received = 0;
         if (dto != null && dto.content != null && dto.content.verifi_factory != null && !dto.content.verifi_factory.isEmpty()) {
             this.activity.items.addAll(dto.content.verifi_factory);
-        } else {
+            received = dto.content.verifi_factory.size();
+        }
+        if (this.isLastPage(received)) {
             this.activity.noMoreData = true;
         }
 
@@ -82,4 +106,13 @@
         this.activity.page = this.page + 1;
     }
 
+    /**
+     * Tells whether a page with this many entries ends the paging. A last page that is exactly
+     * full cannot be recognised here; the empty page after it ends the paging instead.
+     */
+    private boolean isLastPage(int received) {
+        // With an unknown page size the second comparison never holds.
+        return received == 0 || received < this.pageSize;
+    }
+
 }
